The listing toolbar and right-click menu leave no trace when something goes wrong. If add, edit or delete fails inside the listing controller, the exception reaches the UI with nothing saying which listing action was clicked. If the context menu is filled with the wrong kind of menu manager, or before a grid is set, there is only a bare ClassCastException or null-pointer failure. If the toolbar is filled with no live toolbar behind it, the buttons silently never appear. These cases should leave clear log records while behaving exactly as they do now.

This class builds two sets of the same three listing actions. One set goes into a flat toolbar through fillActionToolBars. The other goes into a context menu through fillContextMenu, which is then attached to dataGrid. Each action's run method does one thing: it calls doingAddListing, doingEditListing or doingDeleteListing on the ListingCompositeCtrl. None of these paths writes anything. A failure inside the controller leaves the action as a plain RuntimeException, and a wrong setup shows up only as a low-level exception or as missing buttons.

The weakest point is the run methods. An exception from the controller propagates out of Action.run into the SWT event handling, probably ending up wherever the workbench sends uncaught event-loop errors. That stack trace shows the controller frames but not which listing action started it, and the file has no log of its own. I want each run to record a SEVERE entry naming the action and the controller method before the exception goes on. The action is named by its own getText(), so the record says 新增, 编辑 or 删除 exactly as the user saw it. Rethrowing the same RuntimeException keeps today's behaviour: the caller and the event loop get the identical object. A FINE entry at the start of each run also lets me follow the click sequence when fine logging is on, without adding noise at the default level.

The second point is fillContextMenu. Its own comment admits that any IMenuManager other than a MenuManager throws ClassCastException at the cast. It also says dataGrid must be non-null, but nothing checks either condition. I am not changing that contract. Turning these into early returns or custom exceptions would change what callers get. Instead I log a SEVERE record at the top of the method when menu is not a MenuManager, naming the actual class or "null", and another when dataGrid is null. Execution then continues as before. The same ClassCastException, or the same failure from createContextMenu or setMenu, still follows, but the log now explains it in terms of this class.

A null menu is worth tracing through. instanceof is false for null, so the SEVERE record says it got "null". The cast of null to MenuManager succeeds, and the first menuManager.add throws a NullPointerException exactly as it does now. The message wording stays generic, "needs a MenuManager but got …", so it stays true whether the failure comes at the cast or at add.

The third point is fillActionToolBars. It is public, so it can be handed any ToolBarManager. When that manager has no control, or its control is already disposed, update(true) probably does nothing visible and the three buttons are simply absent. After update(true) I fetch actionBarManager.getControl(). If it is null or isDisposed(), I write a WARNING that the listing actions are not shown. Otherwise I write a FINE record with the manager's getSize() and the toolbar's getItemCount(), so a mismatch between contributions and created items is visible. The isDisposed check comes first because getItemCount on a disposed toolbar would itself throw. That would turn a diagnostic into a new failure, which I must avoid.

For the logging facility I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. Adding an Eclipse plug-in log would tie this class to an activator it does not currently reference. A single static final Logger named after the class is enough, declared at the top of the class next to the other fields. Parameterised messages with {0} and {1} keep the FINE calls cheap when that level is off. The one exception is the string concatenation around getText(), which only runs on a click.

I considered a shared helper that takes the action and a Runnable for the controller call, so the try/catch is written once. The three run bodies differ only in the controller method and the method name in the message, though. A helper would need a lambda or an anonymous class in each run, which is heavier than the direct try/catch and harder to read in this file's plain style. I keep the three blocks parallel instead.

What must not change is also clear from how the composite uses this class today. It constructs the group with its grid, controller and toolbar composite, calls fillContextMenu(new MenuManager()), then createToolbarComposite(). For that sequence with a real grid, fillContextMenu writes only one FINE record, "Filling listing context menu for grid …", and no SEVERE ones. The same three items are added and the same menu ends up on the grid. createToolbarComposite goes through fillActionToolBars with a fresh toolbar, so the control is live, and the FINE record reports three contributions and three toolbar items. Both records are below the default INFO threshold, so nothing extra appears in a normal run.

Now an example where the controller's doingDeleteListing throws an IllegalStateException. Today the exception leaves DeleteListingAction.run untouched and unannounced. With the new lines, a FINE record "Listing action '删除' started" is written, then a SEVERE record "Listing action '删除' failed in ListingCompositeCtrl.doingDeleteListing" with the exception attached. Then the same IllegalStateException is thrown onward. Checked exceptions are not a concern, because the controller calls are already made without any throws handling. Catching RuntimeException covers everything that can actually escape there.

The edge cases are the ones traced above: a null menu, a non-MenuManager menu, a null grid, a manager with no control, and a disposed toolbar. In every one of them the new code only writes a record and then lets the existing code do what it did before, with the one deliberate exception of guarding getItemCount against disposal.

A test should attach a handler to the class's logger and check several things. Calling fillContextMenu with a plain MenuManager and a real grid produces no SEVERE record. Calling it with a non-MenuManager implementation produces the SEVERE record and still throws ClassCastException. Calling fillActionToolBars with a ToolBarManager built without a toolbar produces the WARNING and no exception. An action whose controller throws should log SEVERE with that exception as the thrown value and rethrow the very same instance.

@@ -25,6 +25,9 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.actions.ActionGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 清单  实现操作上的工具栏的相关动作
  *
@@ -32,6 +35,12 @@
 public class ListingActionGroup extends ActionGroup {
 
 	/**
+	 * Records action runs, controller failures and menu or toolbar setup problems of the listing
+	 * actions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ListingActionGroup.class.getName());
+
+	/**
 	 * Target of every action's run call; the actions themselves hold only their label, tooltip and
 	 * icon.
 	 */
@@ -66,6 +75,14 @@
 	
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
+		if (!(menu instanceof MenuManager)) {
+			LOGGER.log(Level.SEVERE, "Listing context menu needs a MenuManager but got {0}",
+					menu == null ? "null" : menu.getClass().getName());
+		}
+		if (dataGrid == null) {
+			LOGGER.severe("Listing context menu cannot be attached: no data grid is set");
+		}
+		LOGGER.log(Level.FINE, "Filling listing context menu for grid {0}", dataGrid);
 		// The cast requires a MenuManager, because createContextMenu is called on it below; any
 		// other IMenuManager would throw ClassCastException.
 		MenuManager menuManager = (MenuManager) menu;
@@ -103,6 +120,13 @@
 		// update(true) forces the manager to create the toolbar items so the buttons appear
 		// immediately.
 		actionBarManager.update(true);
+		ToolBar toolBar = actionBarManager.getControl();
+		if (toolBar == null || toolBar.isDisposed()) {
+			LOGGER.warning("Listing toolbar manager has no live toolbar, so the listing actions are not shown");
+		} else {
+			LOGGER.log(Level.FINE, "Listing toolbar filled with {0} contributions, {1} toolbar items created",
+					new Object[] { actionBarManager.getSize(), toolBar.getItemCount() });
+		}
 	}
 
 	//新增清单事件
@@ -116,8 +140,15 @@
 		@Override
 		public void run() {
 			
-			//新增清单
-			baseListingCompositeCtrl.doingAddListing();
+			LOGGER.fine("Listing action '" + getText() + "' started");
+			try {
+				//新增清单
+				baseListingCompositeCtrl.doingAddListing();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Listing action '" + getText()
+						+ "' failed in ListingCompositeCtrl.doingAddListing", e);
+				throw e;
+			}
 		}
 		
 	};
@@ -131,8 +162,15 @@
 		}
 		@Override
 		public void run() {
-			//删除当前选中的清单
-			baseListingCompositeCtrl.doingDeleteListing();
+			LOGGER.fine("Listing action '" + getText() + "' started");
+			try {
+				//删除当前选中的清单
+				baseListingCompositeCtrl.doingDeleteListing();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Listing action '" + getText()
+						+ "' failed in ListingCompositeCtrl.doingDeleteListing", e);
+				throw e;
+			}
 		}
 	};
 	
@@ -146,8 +184,15 @@
 		}
 		@Override
 		public void run() {
-			//编辑当前选中的清单
-			baseListingCompositeCtrl.doingEditListing();
+			LOGGER.fine("Listing action '" + getText() + "' started");
+			try {
+				//编辑当前选中的清单
+				baseListingCompositeCtrl.doingEditListing();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Listing action '" + getText()
+						+ "' failed in ListingCompositeCtrl.doingEditListing", e);
+				throw e;
+			}
 		}
 	};
 
